The rounded thumbnail helper always stretches the picture to the requested size, with width and height scaled separately. A landscape or portrait photo shown in the square gallery preview comes out squashed, so people and objects look distorted. I would like an option to keep the photo's proportions instead: scale it just enough to fill the output and trim the overflow evenly from both sides, like a centre crop. Existing calls must keep their current stretched look, so nothing changes for code that does not ask for the new behaviour.

Today getRoundBitmapByShader builds a Matrix with setScale((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight()). The two factors are independent, and the comment above that line says so: the image is stretched, not cropped. A 200x100 bitmap drawn into 100x100 gets 0.5 horizontally and 1.0 vertically, so it is squeezed to half its width. The shader is then used to fill a rounded rect and an optional white stroke is drawn over the outer boarder px. Everything except the scale factors is independent of how the image is fitted.

The camera activity calls this with 280, 280, 20, 10 for the gallery preview, and camera photos are almost never square. For a 4000x3000 photo the present scales are 0.07 and 0.0933…, so the thumbnail is compressed horizontally by a quarter. That distortion comes from treating the two axes separately, and it is what I want to offer a way around.

A centre crop needs only a different matrix. I take a single factor, the larger of the two per-axis factors, and apply it to both axes, so the scaled image is at least as large as the output in each direction. Then I translate by half the difference between the output size and the scaled size on each axis, which centres it and cuts the overflow equally from both edges. For the 200x100 into 100x100 case, scaleX is 0.5 and scaleY is 1.0, so scale is 1.0; the scaled width is 200 and the horizontal shift is (100 − 200) / 2 = −50, while the vertical shift is 0. The shader then shows columns 50 to 150 of the source, undistorted. For the 4000x3000 photo into 280x280, scale is 0.0933…, the scaled width is about 373.3, and the shift is about −46.7 px horizontally and 0 vertically.

I considered fitting inside the output instead, using the smaller factor, but then the rounded rect would reach past the image and CLAMP would smear the edge pixels into bars, which looks worse than the stretch. Cropping the source bitmap with Bitmap.createBitmap before building the shader would also work, but it allocates an intermediate bitmap; doing it in the shader's local matrix costs nothing extra and keeps the rest of the drawing untouched.

For the option itself, callers must keep compiling and getting the stretched result. So the existing five-argument signature stays and delegates to a new six-argument version with centerCrop false; the boolean is the name callers will use to ask for the crop. The stretch branch keeps exactly the old setScale call with the same two factors, so a false flag produces the same matrix as today. I compute scaleX and scaleY once up front and reuse them in both branches.

Several comments become inaccurate and need mending. The file header says the helper draws a bitmap stretched to a given size; it now stretches or centre-crops. The javadoc describes only scaling to outWidth x outHeight. The comment near the inset round rect says the shader spans the whole output; under the crop the scaled image extends past the output, so I reword it to say the scaled image covers the whole output in either mode, which is what the border argument actually rests on. The CLAMP comment stays true: in both modes the image covers the output, so clamping only matters at rounding edges.

Edge cases: when the bitmap's aspect ratio already matches the output, the two factors are equal, the translation is zero, and the crop produces the same matrix as the stretch. A bitmap smaller than the output is scaled up uniformly, which is fine. Fractional translations are handled by the shader's sampling and the paint's anti-aliasing. A zero-width or zero-height bitmap still divides by zero as before; that behaviour is unchanged and not part of this option.

A test should pin down that the five-argument call and the six-argument call with false give pixel-identical output for a non-square source, and that with true a 200x100 bitmap whose left and right quarters are one colour and middle half another yields a 100x100 result whose interior pixels are all the middle colour. It should also check that a square source gives the same output with either flag value, and that the white border is still drawn over the outer boarder px in the crop mode.

@@ -1,7 +1,8 @@
 /*
  * Provides two gallery helpers. getLatestPhoto queries MediaStore for the most recently modified
  * image and returns its content uri and file path. getRoundBitmapByShader draws a bitmap,
- * stretched to a given size, as a rounded rectangle with an optional white border.
+ * stretched or centre-cropped to a given size, as a rounded rectangle with an optional white
+ * border.
  */
 package com.otaliastudios.cameraview.demo.utils;
 
@@ -49,13 +50,37 @@
 
     /**
      * Scales the bitmap to outWidth x outHeight and draws it as a rounded rect with corner radius
-     * radius, inside a white border of boarder px.
+     * radius, inside a white border of boarder px. The image is stretched to fill the output.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int boarder) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, boarder, false);
+    }
+
+    /**
+     * Draws the bitmap into outWidth x outHeight as a rounded rect with corner radius radius,
+     * inside a white border of boarder px. When centerCrop is true the bitmap keeps its aspect
+     * ratio: it is scaled uniformly until it covers the output and the overflow is cut evenly
+     * from both sides. When false it is stretched, as the five argument version does.
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int boarder,
+                                                boolean centerCrop) {
         Matrix matrix = new Matrix();
-        // Width and height are scaled separately, so the image is stretched, not cropped. Example:
-        // a 200x100 bitmap into 100x100 gets scales 0.5 and 1.0.
-        matrix.setScale((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
+        float scaleX = (float) outWidth / bitmap.getWidth();
+        float scaleY = (float) outHeight / bitmap.getHeight();
+        if (centerCrop) {
+            // One scale for both axes, the larger of the two, so the image covers the output in
+            // both directions. The translation centres it, so the overflow is cut equally from
+            // each side. Example: a 200x100 bitmap into 100x100 gets scale 1.0 and is shifted
+            // left by 50, showing its middle 100 columns.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - bitmap.getWidth() * scale) / 2f,
+                    (outHeight - bitmap.getHeight() * scale) / 2f);
+        } else {
+            // Width and height are scaled separately, so the image is stretched, not cropped.
+            // Example: a 200x100 bitmap into 100x100 gets scales 0.5 and 1.0.
+            matrix.setScale(scaleX, scaleY);
+        }
         // CLAMP repeats the edge pixels wherever the drawn shape reaches past the scaled image.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
@@ -63,9 +88,9 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        // The image shape is inset by boarder on each side, and the shader still spans the whole
-        // output, so the border hides the image's outer boarder px. With boarder 0 it covers the
-        // full output.
+        // The image shape is inset by boarder on each side, and the scaled image still covers the
+        // whole output in either mode, so the border hides the outer boarder px of what would
+        // show. With boarder 0 it covers the full output.
         canvas.drawRoundRect(new RectF(boarder, boarder, outWidth - boarder, outHeight - boarder),
                 radius, radius, paint);
         if (boarder > 0) {
